An org-chart node is painted into the chart image exactly like every other node, so a program cannot point out one record, such as a search hit or the current person. Drawing a mark from outside means repeating the pixel offset worked out while painting. Let a caller give a node a coloured frame of a chosen pixel thickness, query it and remove it. The frame lies inside the node's area, and each side takes at most a quarter of the shorter edge. Copies keep it, loading from a stream clears it, the stored format stays unchanged, and unframed nodes paint as today.

The last step of paintForORGImage takes the parent paper's position, converts it to pixels at this node's resolution, adds it to the node's bounds and hands drawContainer a graphics created for that rectangle. Nothing in that step depends on whether the node is of special interest. Every node comes out the same way, and the object has no state that says otherwise.

A caller who wants to mark one record can find the right node, because each node carries a record ID with a getter and a setter. What the caller lacks is the place to draw. That place is vBounds.x plus plotx and vBounds.y plus ploty, and both offsets are locals of the painting method. Marking from outside would mean repeating the cast to DSChartCoordinatepaper and both unit conversions, and keeping that second calculation in step with this one. The node is the natural owner of the mark.

I therefore want the node to hold an optional colour and a thickness, and the image painting to draw a frame when a colour is set. With no colour, the painting does what it does now: the same graphics rectangle goes to drawContainer and nothing follows. DSChartPlatform already calls node.paintForORGImage(tmpG2D), and that call keeps its form and its result as long as nobody asks for a frame.

One alternative is an extra argument on the painting method. It would push the choice onto whatever loops over the nodes, and that loop would need its own table of which record gets which colour. State on the node lets the code that knows the record set the mark, while the code that paints stays as it is. Another alternative is to change the text box's own border properties, but those are probably part of what the superclass stores, so a passing mark could end up in saved data.

The frame has to go on after the container has painted, or the node's own background could cover it. I also give it a fresh graphics instead of reusing the one passed to the container, since painting may leave a changed colour, clip or translation behind. Both are created from g with the same four numbers, so the frame lines up with the area the node was clipped to. The frame's graphics is created here and used nowhere else, so I dispose of it in a finally block. The container's graphics I leave as it is handled today.

The new drawing works from an origin at the node's top left corner. Take a node area of 120 by 40 pixels with a frame of 3. Today drawContainer paints and the method ends. With the frame set, a quarter of the shorter edge is 10, so 3 stands. The top band is 120 by 3 at 0, 0 and the bottom band is 120 by 3 at 0, 37. The two upright bands are 3 by 34, starting at 0, 3 and 117, 3. All four lie within the clipped area.

Small nodes need a limit, because a thick frame on a flat box would hide its text. With an area of 60 by 8 and the same requested 3, a quarter of 8 is 2, so each side is 2 pixels and 4 rows remain in the middle. An area 3 pixels high gives zero by integer division, and then no frame is drawn at all. I prefer that to blotting out a box that has no room for a mark.

The limit also keeps the geometry simple. A side is never more than a quarter of the height, so the upright bands always have a positive height and the top and bottom bands never meet. I shorten the upright bands by one side at each end so that they do not overlap the corners. With an opaque colour that makes no difference, but with a translucent one a doubly painted corner would show as a darker square.

I use filled bands and not nested outlines. The caller's variable is named tmpG2D, so a transform on it is quite possible, and one-pixel outlines drawn side by side can leave gaps or blur into each other under scaling. Four filled rectangles stay solid. They also make the thickness a plain number in the same pixel space as the node's width and height.

For the setter I treat a null colour and a thickness below 1 alike: both mean no frame. It then stores null and 0 together, so the two values never disagree and the colour alone answers whether a frame is present. An exception for a thickness of 0 would also be defensible, but zero pixels has an obvious reading, and a caller who computes the thickness gets a sensible result.

The stream must not change. The class comment fixes what it carries, COORDS_NUMBER floats after the record ID, and saved data rests on that. The frame is a passing mark on an object in memory, not part of the report, so I write nothing for it. A framed node that is written and loaded again comes back without its frame, and the class comment and the field comment should say so.

Loading needs one explicit step all the same. DSObjectRecycler creates these nodes too, and going by its name it probably hands the same objects out more than once. readProperties replaces the record ID, so a frame that survived a load would now mark a different record. Clearing it right after the record ID is read ties the mark to the record it was set for. On a newly constructed node the call has no effect, because the fields already start empty.

Copying goes the other way. dup passes the record ID on to the copy, so the copy stands for the same record and should look the same in the image. Passing colour and thickness through the setter also clears an old frame on the target when the source has none. Color is immutable, so sharing the reference is safe, unlike the line path, which has to be cloned.

A test can paint into a BufferedImage. It should pin down that an unframed node gives the same pixels as before, and that a 120 by 40 area with a frame of 3 is coloured in rows 0 to 2 and 37 to 39 but keeps its inner pixels. The 8-pixel and 3-pixel heights deserve their own cases, as does a translucent colour whose corners must match the sides. Beyond painting, the test should check that a copy reports the same colour and thickness, that null or 0 removes the frame, and that a node read from a stream has none, even if it had one before.

@@ -2,12 +2,14 @@
  * Holds an org-chart node as a text box plus a record ID and a fixed-length array of line-path
  * coordinates. The stream always carries exactly COORDS_NUMBER floats after the record ID.
  * paintForORGImage draws through a viewer container, offset by the parent coordinate paper's
- * position.
+ * position. A node may also carry a frame that marks it in that image. The frame lives in memory
+ * only: copies take it over, but the stream never carries it.
  */
 package jet.datastream;
 
 import guitools.toolkit.Unit;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.DataInput;
@@ -31,6 +33,20 @@
 	private float[] linePath;
 	
 	public static final int COORDS_NUMBER = 12;
+
+	/**
+	 * Each side of the image frame takes at most the shorter edge divided by this number.
+	 */
+	private static final int FRAME_EDGE_DIVISOR = 4;
+
+	/**
+	 * Color of the frame drawn by paintForORGImage, null for no frame. Not part of the stream.
+	 */
+	private Color orgFrameColor = null;
+	/**
+	 * Requested thickness of the frame in pixels, 0 when there is no frame.
+	 */
+	private int orgFrameWidth = 0;
 	
 	
 	public DSChartORGNode(){
@@ -42,6 +58,8 @@
 	protected void readProperties(DataInput din, DSDataStreamable table) throws IOException, JRStopEngineException {
 		super.readProperties(din, table);
 		this.recID = din.readUTF();
+		// The object now stands for another record, so a frame set earlier no longer applies.
+		clearORGImageFrame();
 		linePath = new float[COORDS_NUMBER];
 		for(int i = 0; i < COORDS_NUMBER; i++) {
 			linePath[i] = din.readFloat();
@@ -79,6 +97,7 @@
 	public DSTextBox dup(DSChartORGNode dup) {
 		super.dup(dup);
 		dup.setRecID(recID);
+		dup.setORGImageFrame(orgFrameColor, orgFrameWidth);
 		// The path is cloned so the copy's coordinates can change independently.
 		dup.setLinePath(linePath == null ? null : linePath.clone());
 
@@ -96,7 +115,37 @@
 		DSChartCoordinatepaper dscp = (DSChartCoordinatepaper)parent;
 		int plotx = Unit.convertUnitToPixel(dscp.getX(), this.getResolution());
 		int ploty = Unit.convertUnitToPixel(dscp.getY(), this.getResolution());
-		drawContainer.paint(g.create(vBounds.x + plotx, vBounds.y + ploty, vBounds.width, vBounds.height));
+		int left = vBounds.x + plotx;
+		int top = vBounds.y + ploty;
+		drawContainer.paint(g.create(left, top, vBounds.width, vBounds.height));
+		if (hasORGImageFrame()) {
+			// Painting may leave the container's graphics in any state, so the frame gets its own.
+			Graphics frameGraphics = g.create(left, top, vBounds.width, vBounds.height);
+			try {
+				paintORGImageFrame(frameGraphics, vBounds.width, vBounds.height);
+			} finally {
+				frameGraphics.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the frame along the inner edge of an area of the given pixel size whose top left
+	 * corner is the origin of g.
+	 */
+	private void paintORGImageFrame(Graphics g, int width, int height) {
+		int side = Math.min(orgFrameWidth, Math.min(width, height) / FRAME_EDGE_DIVISOR);
+		if (side < 1) {
+			// The node is too small to show a frame and its content.
+			return;
+		}
+		g.setColor(orgFrameColor);
+		g.fillRect(0, 0, width, side);
+		g.fillRect(0, height - side, width, side);
+		// The upright sides leave out the corners, so a translucent color covers no pixel twice.
+		int innerHeight = height - 2 * side;
+		g.fillRect(0, side, side, innerHeight);
+		g.fillRect(width - side, side, side, innerHeight);
 	}
 	
 	public void setLocation( float x, float y )
@@ -118,6 +167,39 @@
 		this.recID = recID;
 	}
 
+	/**
+	 * Marks this node with a frame in the image drawn by paintForORGImage. The frame lies inside
+	 * the node's area and is made thinner on small nodes.
+	 *
+	 * @param color the frame color, null for no frame
+	 * @param width the thickness in pixels, a value below 1 means no frame
+	 */
+	public void setORGImageFrame(Color color, int width) {
+		if (color == null || width < 1) {
+			clearORGImageFrame();
+			return;
+		}
+		this.orgFrameColor = color;
+		this.orgFrameWidth = width;
+	}
+	
+	public void clearORGImageFrame() {
+		this.orgFrameColor = null;
+		this.orgFrameWidth = 0;
+	}
+	
+	public boolean hasORGImageFrame() {
+		return orgFrameColor != null;
+	}
+	
+	public Color getORGImageFrameColor() {
+		return orgFrameColor;
+	}
+	
+	public int getORGImageFrameWidth() {
+		return orgFrameWidth;
+	}
+
 	public Record getSynRecord() {
 		if(synRecord == null && this.componentLevelValues!=null && this.componentLevelValues.size() != 0){
 			synRecord = new RecordWithoutBuffer(this.componentLevelValues);
